Fragments built on BaseReviewerFragment cannot tell how a review attempt ended. The completion callback carries no information and runs the same way whether the launch succeeded, the launch failed or the request failed. When the host activity is gone, nothing is reported at all. A screen that wants to offer another way to rate the app, or ask again later, has nothing to decide on. Let subclasses optionally learn which of these endings occurred, before the callback runs. Existing callers must keep compiling, and the callback must run exactly when it does today.

The callback that a caller hands over is a plain `(() -> Unit)?`. It is invoked after a successful launch, in the launch failure listener and after a failed request, each time with no argument. The only code that knows which branch ran is the branch itself, and apart from the callback it tells the analytics manager, not the fragment. A subclass that wants to react differently to a failure has no supported way to do so.

There is also a fourth ending. `launchReviewFlow` does its work inside `activity?.let`, so when the activity is null it does nothing, and the comment above it says that `afterFlowFinished` is never invoked. For the subclass, that looks the same as a review flow that is still running. Any bookkeeping that starts with the request can therefore stay open forever.

The obvious idea is to give the callback a parameter, but that is a bad trade. A lambda literal would still compile against a one-argument function type, while a stored `() -> Unit` or a function reference would not. Adding a second parameter to `requestReviewFlow` has its own trap. If a new function-typed parameter comes last, existing trailing lambdas bind to it, and if it comes first, positional arguments do. Either way, callers could break or silently change meaning.

An overridable method avoids all of that. The class is abstract and meant to be extended: `BaseCropOptionFragment` extends it directly, and `CropOptionFragment` is also set up on top of it. I add a `protected open fun onReviewOutcome(outcome: ReviewOutcome)` with an empty body, so a fragment that does not override it behaves as before. No call site needs touching. The one theoretical risk is a subclass that already declares a method with the same signature, which is unlikely but worth a quick search.

The outcome is a nested enum with four values: `LAUNCHED`, `LAUNCH_FAILED`, `REQUEST_FAILED` and `NO_ACTIVITY`. A boolean would be shorter, but it would merge endings that call for different reactions. A failed request or launch may justify offering a rating link, whereas a missing activity means that there is no screen to offer it on. The name `LAUNCHED` is deliberate. The Play API does not reveal whether the sheet was really displayed or whether the user left a review, so a name such as "reviewed" would promise too much, and the KDoc says so.

Order matters. I call `onReviewOutcome` immediately before the callback in all three branches that have one. The callback probably navigates onwards in some screens, and after that the fragment may be in no state to react. With the outcome delivered first, an override can store it in a field and the callback can read it. On a successful launch, the new call comes after `setLastRateAppearTimePhotofix`, so the stored time is already updated when the override runs. If an override throws, the callback is not reached, which is the usual contract for a hook like this.

For the missing activity I add an explicit check at the top of `launchReviewFlow` that reports `NO_ACTIVITY` and returns. I do not invoke `afterFlowFinished` there. Running it on a detached fragment would be a behaviour change for existing callers, and a callback that touches the activity or the fragment manager could crash. The comment now explains this. The existing `activity?.let` stays, since it still supplies the non-null activity for the launch call.

Two concrete cases show the difference. Suppose the request fails while the caller has passed a callback. Today the callback runs and the fragment learns nothing more; with the new lines, `onReviewOutcome(REQUEST_FAILED)` runs first and then the same callback runs once. Now suppose the request succeeds but `activity` is null by the time the launch starts. Today neither the launch nor the callback happens. Afterwards they still do not happen, but the subclass receives `NO_ACTIVITY`.

Some limits belong in the documentation. These results arrive asynchronously, so the view may already be destroyed when an override runs, and with `NO_ACTIVITY` the fragment is certainly not attached to an activity. The KDoc warns against touching views or the activity without checking. A call to `requestReviewFlow` made before `onViewCreated` starts no flow, so it reports no outcome. I leave that alone because it is a misuse of the class rather than an ending of a review attempt.

Tests should use a small subclass that records outcomes and callback runs in one list. For a successful launch, a failed launch and a failed request, the list should hold the matching outcome followed by exactly one callback entry. With no activity it should hold only `NO_ACTIVITY`. A subclass without an override should see the same callback runs as today. The branches probably need a fake `ReviewManager` whose tasks can be made to fail, and how that gets past the private field still has to be worked out.

@@ -37,6 +37,26 @@
         private const val ANALYTICS_SOURCE_SUCCESSFUL = "Successful"
     }
 
+    /**
+     * The ways a review flow can end, as reported to onReviewOutcome.
+     */
+    enum class ReviewOutcome {
+        /**
+         * The launch completed. Play does not tell whether the sheet was really displayed or
+         * whether the user left a review.
+         */
+        LAUNCHED,
+
+        /** A ReviewInfo was obtained, but launching the review sheet failed. */
+        LAUNCH_FAILED,
+
+        /** No ReviewInfo could be obtained, so no launch was attempted. */
+        REQUEST_FAILED,
+
+        /** A ReviewInfo was obtained, but the fragment had no activity left to show it over. */
+        NO_ACTIVITY
+    }
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -50,6 +70,20 @@
     val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
     /**
+     * Called when a review flow started by requestReviewFlow has ended. Override it to react to
+     * the way it ended; the default does nothing.
+     *
+     * It runs just before the callback given to requestReviewFlow, so the callback can rely on
+     * anything stored here. For NO_ACTIVITY that callback is not invoked at all. The result
+     * arrives asynchronously, so check that the view and the activity still exist before using
+     * them. A call made before onViewCreated starts no flow and reports no outcome.
+     * @param outcome how the review flow ended.
+     */
+    protected open fun onReviewOutcome(outcome: ReviewOutcome) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Starts a review flow for this fragment.
      * @param reviewInfo ReviewInfo object retrieved from requestReviewFlow task.
      * @param afterFlowFinished invoked once the flow completes or fails.
@@ -58,8 +92,12 @@
         reviewInfo: ReviewInfo,
         afterFlowFinished: (() -> Unit)? = null
     ) {
-        // Without an attached activity the sheet cannot be shown, so nothing happens and
-        // afterFlowFinished is never invoked.
+        // Without an attached activity the sheet cannot be shown. Only the outcome is reported:
+        // afterFlowFinished is never invoked, as it may depend on the activity.
+        if (activity == null) {
+            onReviewOutcome(ReviewOutcome.NO_ACTIVITY)
+            return
+        }
         activity?.let {
             reviewManager?.let { reviewManager ->
                 reviewManager.launchReviewFlow(it, reviewInfo)?.apply {
@@ -75,6 +113,7 @@
                         // Stores the current time as epoch milliseconds, for the preference that
                         // tracks when the review sheet last appeared.
                         preferenceManager.setLastRateAppearTimePhotofix(Date().time)
+                        onReviewOutcome(ReviewOutcome.LAUNCHED)
                         afterFlowFinished?.invoke()
                     }
                 }?.addOnFailureListener { exception ->
@@ -85,6 +124,7 @@
                             AnalyticValue(exception.localizedMessage ?: exception.message)
                         )
                     )
+                    onReviewOutcome(ReviewOutcome.LAUNCH_FAILED)
                     afterFlowFinished?.invoke()
                 }
             }
@@ -144,6 +184,7 @@
                             )
                         )
                     )
+                    onReviewOutcome(ReviewOutcome.REQUEST_FAILED)
                     // The caller continues without the review sheet.
                     onCompleteReview?.invoke()
                 }
